Changing the measure filter operator always throws away the number the user has picked. Someone who filters on greater than 12 and then switches to greater than or equal, or to equals, finds the value back at the bottom of the available range and must enter it again. A single value should survive a switch between comparison operators that start from the same end of the range, or a repeated selection of the same one, and stay displayed. Switching between the less-than operators and the other comparisons should still reset, as should any switch involving Between or the null checks.

When an operator is selected and the sheet is not flagged as just loaded, `onItemSelected` always assigns `sheet.selectedValues` afresh. Every branch of that assignment starts from `it.availableRange` and never looks at what the sheet already holds. The cause of the lost value is therefore simple: the code has no notion of a switch that needs no reset, because it knows only the new operator and nothing about the one before it.

With an available range of (5, 20), suppose the operator is GreaterThan and the sheet holds (12, 12). Switching to GreaterThanOrEqual today runs that operator's branch, which takes `availableRange.first` and copies the values with (5, 5). The 12 is gone, although it means exactly as much under the new operator as under the old one. With the new behaviour the sheet still holds (12, 12), and the value selector is bound to it again.

The obvious rule would be to keep the value between all six comparison operators, but the starting values argue against it. Equals, NotEquals, GreaterThan and GreaterThanOrEqual start at the low end, while LesserThan and LesserThanOrEqual start at the high end. If the user has not touched GreaterThan's initial 5 and switches to LesserThan, a kept 5 asks for values below the minimum, which matches nothing. The reset to (20, 20) is useful there, so a switch to an operator that starts at the other end should keep doing it.

That does mean a deliberately chosen 12 is also lost between GreaterThan and LesserThan, as it is today. Telling a chosen value from an untouched one would need either a comparison with the starting values or extra state about user input. The comparison would rest on how the type of `selectedValues` implements equality, which I would have to check first, and it would still misjudge a user who picks the starting value on purpose. The same-end rule is predictable and covers the switches where the reset is plainly unwanted.

So what matters about an operator is which end it starts at, and I make that explicit as a small private enum, `StartingEnd`, with `Lowest` and `Highest`. The function `startingEndOf` maps each operator to one of them, or to null when the operator takes no single value. Between, IsNull and IsNotNull give null. The `when` in that function lists every operator without an `else`, so a new operator forces a decision there instead of silently inheriting one.

The listener then needs one piece of memory, `lastStartingEnd`. I store the end rather than the previous operator, because the end is all that the rule compares. Null conveniently covers both the state before any selection and the state after an operator without a single value. The rule requires the new end to be non-null and equal to the previous one, so two nulls never count as a match. A switch from IsNull to IsNotNull still copies the full available range, exactly as now.

The place where this memory is updated is important. `MeasureRangeFilterLoader` sets `isRangeInitialized` before selecting the loaded operator, and the handler returns early in that case. If I recorded the end only after that return, the first change after a load would look like a first selection and would discard the saved value. I therefore record it right after the operator is resolved, before either early return. A filter loaded as GreaterThan can then move to Equals without losing its number.

This does lean on the shape of loaded values. The reset code pins both ends of the pair to one number, and the value selector probably reports its value in the same form whatever the operator is, since `bindValues` receives only the values. Whether the loader also stores a single-value filter as a pair with equal ends still has to be checked. If it keeps some operator-specific pair, the loader is the right place to normalise it, because the listener would otherwise be guessing at what the pair means.

In the keep case I still call `sheet.valueSelector.bindValues` with the current values instead of simply returning. The selector most likely shows the right number already, but the reset path binds on every switch to a comparison operator today, and doing the same here guarantees that the display agrees with the sheet. When `selectedValues` is null the safe call binds nothing and the property stays null, which matches the result of the reset path for null.

The mapping would be fragile if the reset kept its own per-operator branches, because the decision to keep and the starting value would then be two separate statements of the same grouping. Moving one operator to the other end in only one place would keep a value that should be reset, or the reverse. I therefore let the reset choose by `startingEnd` too. The four low-end branches are already identical, as are the two high-end ones, so they become one branch per end without any change in the values they produce.

The null branch of the reset covers Between and both null checks, since all three copy the values with the full available range. Only Between binds the result to the range selector, so that call stays behind a check for that operator. Binding there for the null checks as well would be a new side effect on an input they do not use, and nothing here calls for it.

One further consequence is that a repeated callback for the same comparison operator now keeps its value, where today it resets. An `AdapterView` can report a selection again, for example after its data changes, and losing the value on such a callback is the same fault as losing it on a switch. A repeated Between still goes back to the full range, because its starting end is null and the rule deliberately covers single values only.

Two comments would become false and need attention. The file header says that the selected values are always reset unless the sheet was just loaded, and the comment on the flag says that every later selection resets. Both should describe the new rule. The comments giving (5, 5) and (20, 20) as starting values for a range of (5, 20) remain correct for the cases that do reset, so they stay with their branches.

Tests should use a range of (5, 20) and pin down both directions of the rule. From GreaterThan with (12, 12), selecting GreaterThanOrEqual should leave (12, 12) and bind it to the value selector, while selecting LesserThan should give (20, 20). Going from GreaterThan to Between and back should end at (5, 5), which shows that Between clears the memory. A case with `isRangeInitialized` set for the first selection, followed by a same-end operator, should prove that loaded values survive, and a first selection without the flag should still start from the range.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of measure filter operator in the spinner. It points the sheet's value
  * container at the input that operator needs and makes that selector the only one reporting to the
- * sheet. Unless the sheet is marked as just loaded, it also resets the selected values from the
- * available range and binds them to the chosen selector.
+ * sheet. Unless the sheet is marked as just loaded, it also binds the selected values to the
+ * chosen selector: a single value is kept between operators that start at the same end of the
+ * available range, and any other change resets the values from that range.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -17,6 +18,10 @@
     private val sheet: FilterViewBinding
 ) : AdapterView.OnItemSelectedListener {
 
+    // The end of the available range that the last selected operator starts at, or null when that
+    // operator takes no single value or nothing has been selected yet.
+    private var lastStartingEnd: StartingEnd? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View,
@@ -27,6 +32,11 @@
         // The spinner position is taken as the operator's ordinal, so the spinner items must
         // follow the order of MeasureFilterOperator.
         val operator = MeasureFilterOperator.byOrdinal(position)
+
+        // Recorded before the early returns below, so that a loaded operator counts as well.
+        val previousStartingEnd = lastStartingEnd
+        val startingEnd = startingEndOf(operator)
+        lastStartingEnd = startingEnd
 
         // Both listeners are cleared first so that, after the when below, at most the selector for
         // the new operator reports to the sheet.
@@ -70,53 +80,41 @@
         }
 
         // MeasureRangeFilterLoader sets this flag before selecting the loaded operator, so that
-        // first selection keeps the loaded values instead of resetting them; clearing it means
-        // every later selection resets.
+        // first selection keeps the loaded values as they are; clearing it means that every later
+        // selection goes through the rules below.
         if (sheet.isRangeInitialized) {
             sheet.isRangeInitialized = false
             return
         }
 
+        // A single value stays meaningful under an operator that starts at the same end of the
+        // range, so it is kept and only bound again. An operator that starts at the other end
+        // resets it, because a value left at the old end could match nothing.
+        if (startingEnd != null && startingEnd == previousStartingEnd) {
+            sheet.selectedValues?.also { sheet.valueSelector.bindValues(it) }
+            return
+        }
+
         // When selectedValues is null it stays null and nothing is bound. Between and the null
         // checks are copied with the full available range as the copy's first argument.
-        sheet.selectedValues = when (operator) {
-            MeasureFilterOperator.Between ->
+        sheet.selectedValues = when (startingEnd) {
+            null ->
                 sheet.selectedValues?.let { it.copy(it.availableRange) }
-                    ?.also { sheet.rangeSelector.bindValues(it) }
-            MeasureFilterOperator.IsNull ->
-                sheet.selectedValues?.let { it.copy(it.availableRange) }
-            MeasureFilterOperator.IsNotNull ->
-                sheet.selectedValues?.let { it.copy(it.availableRange) }
+                    ?.also {
+                        if (operator == MeasureFilterOperator.Between) {
+                            sheet.rangeSelector.bindValues(it)
+                        }
+                    }
             // The comparison operators pin both ends to one value; with an available range of (5,
             // 20), Equals, NotEquals, GreaterThan and GreaterThanOrEqual start at (5, 5).
-            MeasureFilterOperator.Equals ->
-                sheet.selectedValues?.let {
-                    val selectedValue = it.availableRange.first
-                    it.copy(selectedValue to selectedValue)
-                }?.also { sheet.valueSelector.bindValues(it) }
-            MeasureFilterOperator.NotEquals ->
-                sheet.selectedValues?.let {
-                    val selectedValue = it.availableRange.first
-                    it.copy(selectedValue to selectedValue)
-                }?.also { sheet.valueSelector.bindValues(it) }
-            MeasureFilterOperator.GreaterThan ->
-                sheet.selectedValues?.let {
-                    val selectedValue = it.availableRange.first
-                    it.copy(selectedValue to selectedValue)
-                }?.also { sheet.valueSelector.bindValues(it) }
-            MeasureFilterOperator.GreaterThanOrEqual ->
+            StartingEnd.Lowest ->
                 sheet.selectedValues?.let {
                     val selectedValue = it.availableRange.first
                     it.copy(selectedValue to selectedValue)
                 }?.also { sheet.valueSelector.bindValues(it) }
             // The LesserThan operators start at the top of the range instead, so an available
             // range of (5, 20) gives (20, 20).
-            MeasureFilterOperator.LesserThan ->
-                sheet.selectedValues?.let {
-                    val selectedValue = it.availableRange.second
-                    it.copy(selectedValue to selectedValue)
-                }?.also { sheet.valueSelector.bindValues(it) }
-            MeasureFilterOperator.LesserThanOrEqual ->
+            StartingEnd.Highest ->
                 sheet.selectedValues?.let {
                     val selectedValue = it.availableRange.second
                     it.copy(selectedValue to selectedValue)
@@ -128,4 +126,28 @@
      * With no selection the current selectors and values are left as they are.
      */
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
+
+    /**
+     * Returns the end of the available range that the operator's single value starts at, or null
+     * for the operators that take no single value.
+     */
+    private fun startingEndOf(operator: MeasureFilterOperator): StartingEnd? = when (operator) {
+        MeasureFilterOperator.Between,
+        MeasureFilterOperator.IsNull,
+        MeasureFilterOperator.IsNotNull -> null
+        MeasureFilterOperator.Equals,
+        MeasureFilterOperator.NotEquals,
+        MeasureFilterOperator.GreaterThan,
+        MeasureFilterOperator.GreaterThanOrEqual -> StartingEnd.Lowest
+        MeasureFilterOperator.LesserThan,
+        MeasureFilterOperator.LesserThanOrEqual -> StartingEnd.Highest
+    }
+
+    /**
+     * End of the available range at which a comparison operator starts.
+     */
+    private enum class StartingEnd {
+        Lowest,
+        Highest
+    }
 }
